The first circle of the home carousel always plays its one-second slide-in when its page view is built. That includes every time the pager rebuilds the page or the screen is recreated. Some screens or flows need the carousel to appear settled at once, and there is no way to ask for that. Please let whoever creates a carousel page choose whether the entrance slide may play. Existing callers that do not say anything must keep seeing the slide exactly as they do now. When the slide is off, the circle should appear at its resting place.

Today the slide lives in bindTitle, which onCreateView calls whenever the menu name is present. It builds a TranslateAnimation when the reduced position equals 1 or circleCount. For position 1 it starts 10% of the screen width below the resting place and moves up over 1000 ms, with setFillAfter keeping it at the end point. Nothing in the fragment's arguments says whether this is wanted, so the decision is hard-wired: any page at that position animates each time its view is created. The only inputs a page gets are pos, scale, circleCount and menuName, all stored in the Bundle by newInstance.

The natural place for a new choice is that same Bundle. The class already relies on arguments so the framework can re-create the fragment with identical settings, and a flag stored there survives re-creation the same way. A setter on the fragment instance would not, and a field set after instantiate would be lost when the system restores the fragment. So I store a boolean under "animateEntrance" next to the other keys. onCreateView reads it alongside menuName and passes it into bindTitle.

The pager adapter calls newInstance with five arguments: the activity, the position, 0.57f, the page count and the title. That call must keep compiling and must keep getting the slide. I add a six-argument newInstance that takes the flag, and reduce the existing five-argument form to a call of the new one with true. The adapter's line then behaves exactly as before without being touched. When reading the flag I use getBoolean with a default of true, so any arguments Bundle that lacks the key also keeps sliding. That covers a fragment built by hand through Fragment.instantiate.

Inside bindTitle I only gate the two branches that build the animation: position == 1 and position == circleCount each also require the flag. When the flag is false, animate stays null, the existing null check skips startAnimation, and the rest of the method runs unchanged. That rest sets the ripple background and the content description on circleBackLayout. I prefer this to an early return, because an early return would skip those two settings. It would also leave the titles without their accessibility text on the circle. Skipping the slide needs no compensating translation either. The animation ends at offset zero, so a circle that never animates already sits where a finished slide would leave it.

One oddity stays out of scope. The caller passes position % circleCount, which can never equal circleCount, so the left-hand slide branch looks unreachable. I only add the flag to that condition and leave its logic alone, since changing which pages animate is a separate question.

An example on a 1080-pixel-wide screen: pager position 1 with circleCount 5 reduces to 1. Today, and with the five-argument newInstance afterwards, circleBackLayout starts 108 pixels below and slides up over one second. With the six-argument form and false, no TranslateAnimation is created, the layout shows at its place immediately, and it still gets ripple_generic and its description. Position 7 with circleCount 5 reduces to 2, which builds no slide in either case, so the flag changes nothing there.

The comments need to follow. The class header lists what newInstance stores, so it has to mention the flag. The comment above the animation block says a slide is built "only when the position equals 1 or circleCount", which would become incomplete, so I reword it to include the caller's permission. The javadoc of newInstance also gains a sentence on what false does, and the five-argument form gets its own short comment saying it allows the slide.

A test should pin down three things. A fragment from the five-argument newInstance at reduced position 1 starts an animation on circleBackLayout. The same fragment built with false has no animation on that view but still has its ripple background and content description. A Bundle without the "animateEntrance" key behaves like true. The click listener, icon choice, fonts and scale are untouched, so the existing behaviour of the raw position being sent to onCircleClick stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the home carousel: a circular tile with an icon, a title split over two
  * lines, and a click handler. The pager creates it through newInstance, which stores position,
- * starting scale, circle count and menu name as arguments. onCreateView reads these back, inflates
+ * starting scale, circle count, menu name and whether the entrance slide may play as arguments.
+ * onCreateView reads these back, inflates
  * the layout, picks the icon by position modulo circle count, binds the title and applies the
  * scale. Clicks go to the hosting activity, which onAttach requires to implement
  * OnCircleClickListener. The helper methods use view fields that onCreateView sets, so they only
@@ -45,11 +46,21 @@
     private LinearLayout circleBackLayout;
 
     /**
+     * Same as the full form with the entrance slide allowed.
+     */
+    public static Fragment newInstance(TLHomeWizardActivity context, int pos, float scale, int circleCount, String menuName) {
+        return newInstance(context, pos, scale, circleCount, menuName, true);
+    }
+
+    /**
      * The values travel in a Bundle so the framework can re-create the fragment with the same
-     * arguments; the context is used only to instantiate it.
-     */
-    public static Fragment newInstance(TLHomeWizardActivity context, int pos, float scale, int circleCount, String menuName) {
+     * arguments; the context is used only to instantiate it. When animateEntrance is false the
+     * circle appears at its resting place instead of sliding in, and keeps doing so when the
+     * framework re-creates the fragment.
+     */
+    public static Fragment newInstance(TLHomeWizardActivity context, int pos, float scale, int circleCount, String menuName, boolean animateEntrance) {
         Bundle b = new Bundle();
+        b.putBoolean("animateEntrance", animateEntrance);
         b.putInt("pos", pos);
         b.putFloat("scale", scale);
         b.putInt("circleCount", circleCount);
@@ -112,11 +123,13 @@
         int carId = carIdString != null ? Integer.parseInt(carIdString) : -1;
         currentExpenses = Expense.getCurrentExpense(carId);
         String menuName = getArguments().getString("menuName", null);
+        // Arguments without the flag allow the slide, so such pages keep sliding in.
+        boolean animateEntrance = getArguments().getBoolean("animateEntrance", true);
         if (menuName != null) {
 
             // The title is bound with the reduced position: with circleCount 5, raw position 7
             // becomes 2.
-            bindTitle(position % circleCount, circleCount, menuName);
+            bindTitle(position % circleCount, circleCount, menuName, animateEntrance);
         }
         // Every page starts at the scale passed in, which the pager sets to 0.57. The pager then
         // grows or shrinks the page while scrolling.
@@ -150,7 +163,7 @@
      * stay on one line. "Road Side Assistance" gives "Road Side" and "Assistance". "Book$Service"
      * has no space, so the first line stays empty and the first and third views are hidden.
      */
-    private void bindTitle(int position, int circleCount, String menuName) {
+    private void bindTitle(int position, int circleCount, String menuName, boolean animateEntrance) {
         String menuName1 = "";
         String menuName2 = menuName;
         int index = menuName.lastIndexOf(" ");
@@ -169,15 +182,17 @@
         carouselLayout.setContentDescription(getString(R.string.home_circle_0_root_content_description));
 
         TranslateAnimation animate = null;
-        // A slide is built only when the position equals 1 or circleCount. Position 1 starts 10%
-        // of the screen width below; position circleCount starts 27% of the width to the left. On
-        // a 1080-pixel-wide screen that is 108 and 291 pixels, using integer division.
-        if (position == 1) {
+        // A slide is built only when animateEntrance allows it and the position equals 1 or
+        // circleCount. Position 1 starts 10% of the screen width below; position circleCount
+        // starts 27% of the width to the left. On a 1080-pixel-wide screen that is 108 and 291
+        // pixels, using integer division. Without a slide the circle stays at its laid-out place,
+        // which is where the slide would end, and still gets its background and description.
+        if (animateEntrance && position == 1) {
 
             int screenWidth = AppUtils.getScreenWidth(getActivity());
             animate = new TranslateAnimation(0, 0, (screenWidth * 10) / 100, 0);
 
-        } else if (position == circleCount) {
+        } else if (animateEntrance && position == circleCount) {
             int screenWidth = AppUtils.getScreenWidth(getActivity());
             animate = new TranslateAnimation(-((screenWidth * 27) / 100), 0, 0, 0);
         }
